The notice summary keeps seven categories (qz, sq, jy, hd, xt, wl, xy) as fourteen separately named fields, each with its own getter and setter. Nothing relates them. Any code that wants to loop over the categories, or pick one from a value, has to spell out all seven getters. The class also has no way to give the actual sum of the category counts, even though totalCount may not match it.

Callers should be able to read and write a category's count and data by naming the category, and get the sum of the seven counts. None of this should change how the bean is filled or what the existing accessors return.

Today the class is a flat bean. It holds an int totalCount, then one int count and one SqNoticeDataBean for each of seven categories, and every field has a plain getter and setter. The header comment says plainly that nothing adds the counts up or keeps them in step. The comment on totalCount warns that it can differ from the sum of the seven counts. So a caller can be told the total might be off, but the class offers no way to compute the real sum. Anyone who needs it must write qz + sq + jy + hd + xt + wl + xy by hand.

That same repetition shows up on the consuming side. The message screen reads every category except sq through its own getter, for the badge visibility, the "99+" text, the typeface choice and the time label. The logic is identical across categories and only the getter name changes. The seven categories have no identity in the bean. There is nothing to iterate, pass around or switch on, so every piece of shared logic has to be copied once per category.

The root cause is that a category exists only as a prefix in field and method names. To fix that, I give the categories a name of their own inside the bean. I add a public nested enum Category with the constants QZ, SQ, JY, HD, XT, WL and XY, in the order the fields are declared. I write the constants exactly as the prefixes already stand and do not try to expand them, because the existing names are what other code knows them by.

On top of the enum I add accessors that take a category: getNotice(Category) and getNoticeData(Category) to read, and setNotice(Category, int) and setNoticeData(Category, SqNoticeDataBean) to write. Each is a switch that maps the constant to the matching field. With these in place, getCategoryCountSum() becomes a short loop over Category.values() that adds up getNotice for each constant. There is no hand-written chain of seven additions in which one field could be left out.

I considered another approach: storing the counts in an array or an EnumMap and turning the named fields into views over it. The bean is probably filled by a JSON parser that works directly on the private fields, and those names are almost certainly what the server sends. Changing the field layout would change what the parser looks for. The fourteen-field shape is effectively a wire format, so the fields stay exactly as they are. The new accessors only route to them, and the enum is a type rather than a field, so it adds nothing the parser would see. I also add no new instance fields, not even a cached sum.

I also considered having getCategoryCountSum() write its result into totalCount, or having setTotalCount check against the sum. Both would change behaviour that callers rely on today. getTotalCount() has to keep returning whatever was set, even if it disagrees with the categories, because the server value may count things the seven categories do not. So the sum is computed on every call and never stored. The totalCount comment and the header comment both need to say this, since the header's claim that nothing adds the counts up becomes false. I rewrite the header to mention the enum and the sum, and to keep the part that is still true: nothing keeps totalCount in step.

Here is one example. Suppose a response sets qzNotice to 3, jyNotice to 120, every other count to 0, and totalCount to 5. Under the present code, getTotalCount() returns 5 and there is no method that gives 123. After the change, getTotalCount() still returns 5, getCategoryCountSum() returns 123, getNotice(Category.JY) returns 120, and getJyNotice() still returns 120 as before. A caller showing a badge can choose which number it trusts, and the bean no longer hides the discrepancy.

Here is a second example, for the data side. If only hdNoticeData is set, getNoticeData(Category.HD) returns that object and getNoticeData(Category.WL) returns null, exactly as getHdNoticeData() and getWlNoticeData() do. The by-category getter adds no null handling of its own and invents no empty data object. The existing advice to check the data before showing it still holds, and a zero count beside a null data object remains possible. I note on getXyNoticeData that the by-category form returns the same thing, so nobody expects a difference.

Edge cases come next. A null Category passed to any of the switch-based methods makes the switch itself throw a NullPointerException. I think that is right: there is no sensible category to fall back to, and silently returning 0 would hide a programming error. Each switch also gets a default branch that throws IllegalArgumentException naming the category. It cannot be reached with the seven constants, but the compiler needs a terminating path in the getters. If someone later adds a constant and forgets to wire a field, they get a loud failure instead of a zero. The sum adds plain ints. Overflow would need counts far beyond anything a notice badge holds, so I do not widen it to long, which would also make the method awkward next to the int getters.

The setters by category use the same mapping in reverse, with a return after each assignment so the switches keep one shape. setNotice(Category.XT, 7) must leave xtNotice at 7 and every other field untouched. setNoticeData(Category.XY, null) must clear only xyNoticeData. Because the named setters and the by-category setters write the same field, mixing them in any order leaves the bean consistent.

Nothing existing is renamed or removed. Every named getter and setter keeps its signature and body, so the screen that reads getQzNoticeData(), getHdNotice(), getXyNotice() and the rest compiles and behaves as it does now. Moving that screen to the category accessors can come later and is not part of this work. The class still extends MyBaseBean and implements Serializable. I add no serialVersionUID, because pinning one would be a separate decision about how instances are handed between screens.

A test should pin down a few things. For each constant, a value written with the named setter must be read back by getNotice and getNoticeData, and a value written with the category setter must be read back by the named getter. That catches any crossed wire, such as QZ mapped to sqNotice, which would be easy to miss because the two prefixes sit next to each other and the field order differs there. The sum must equal the hand-added total for a mixed set of counts, and it must be 0 for a fresh bean. Setting totalCount to something else must change neither the sum nor be changed by it. Passing null to getNotice should throw NullPointerException.

The test should also check that Category.values() has seven entries in declaration order. Looping over them is now the sanctioned way to visit every category, so a missing constant would quietly drop a category from the sum.

@@ -2,8 +2,9 @@
  * Serializable notice summary on MyBaseBean that pairs seven category counts (qz, sq, jy, hd, xt,
  * wl, xy) with one SqNoticeDataBean each, plus an overall totalCount. All seven data fields share
  * the SqNoticeDataBean type whatever their prefix. Count fields default to 0 and data objects to
- * null when absent, so a zero count may sit beside a null data object. Nothing here adds the
- * counts up or keeps them in step.
+ * null when absent, so a zero count may sit beside a null data object. The Category enum names
+ * the seven categories so callers can read or write one by value instead of by getter name;
+ * getCategoryCountSum() adds the seven counts up, but nothing keeps totalCount in step with them.
  */
 package com.like.a.peach.bean;
 
@@ -12,7 +13,8 @@
 public class MessageBean extends MyBaseBean implements Serializable {
 
     /**
-     * Set independently of the seven category counts, so it can differ from their sum.
+     * Set independently of the seven category counts, so it can differ from their sum; use
+     * getCategoryCountSum() for the sum itself. Nothing here writes the sum back into this field.
      */
     private int totalCount;
     /**
@@ -46,6 +48,14 @@
     private int xyNotice;
     private SqNoticeDataBean xyNoticeData;
 
+    /**
+     * The seven notice categories, in the order their fields are declared. A constant only
+     * selects a count/data pair; it is not stored in the bean.
+     */
+    public enum Category {
+        QZ, SQ, JY, HD, XT, WL, XY
+    }
+
 
     public int getTotalCount() {
         return totalCount;
@@ -55,6 +65,66 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Adds up the seven category counts on each call. The result is not stored and does not
+     * touch totalCount, which keeps whatever value was set.
+     */
+    public int getCategoryCountSum() {
+        int sum = 0;
+        for (Category category : Category.values()) {
+            sum += getNotice(category);
+        }
+        return sum;
+    }
+
+    /**
+     * Same value as the category's own count getter, e.g. getNotice(Category.JY) == getJyNotice().
+     */
+    public int getNotice(Category category) {
+        switch (category) {
+            case QZ:
+                return qzNotice;
+            case SQ:
+                return sqNotice;
+            case JY:
+                return jyNotice;
+            case HD:
+                return hdNotice;
+            case XT:
+                return xtNotice;
+            case WL:
+                return wlNotice;
+            case XY:
+                return xyNotice;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Same value as the category's own data getter, so it may be null.
+     */
+    public SqNoticeDataBean getNoticeData(Category category) {
+        switch (category) {
+            case QZ:
+                return qzNoticeData;
+            case SQ:
+                return sqNoticeData;
+            case JY:
+                return jyNoticeData;
+            case HD:
+                return hdNoticeData;
+            case XT:
+                return xtNoticeData;
+            case WL:
+                return wlNoticeData;
+            case XY:
+                return xyNoticeData;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public SqNoticeDataBean getQzNoticeData() {
         return qzNoticeData;
     }
@@ -160,7 +230,7 @@
     }
 
     /**
-     * Returns null when this category had no data.
+     * Returns null when this category had no data; getNoticeData(Category.XY) returns the same.
      */
     public SqNoticeDataBean getXyNoticeData() {
         return xyNoticeData;
@@ -169,4 +239,66 @@
     public void setXyNoticeData(SqNoticeDataBean xyNoticeData) {
         this.xyNoticeData = xyNoticeData;
     }
+
+    /**
+     * Writes the same field as the category's own count setter.
+     */
+    public void setNotice(Category category, int count) {
+        switch (category) {
+            case QZ:
+                qzNotice = count;
+                return;
+            case SQ:
+                sqNotice = count;
+                return;
+            case JY:
+                jyNotice = count;
+                return;
+            case HD:
+                hdNotice = count;
+                return;
+            case XT:
+                xtNotice = count;
+                return;
+            case WL:
+                wlNotice = count;
+                return;
+            case XY:
+                xyNotice = count;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Writes the same field as the category's own data setter; null clears it.
+     */
+    public void setNoticeData(Category category, SqNoticeDataBean data) {
+        switch (category) {
+            case QZ:
+                qzNoticeData = data;
+                return;
+            case SQ:
+                sqNoticeData = data;
+                return;
+            case JY:
+                jyNoticeData = data;
+                return;
+            case HD:
+                hdNoticeData = data;
+                return;
+            case XT:
+                xtNoticeData = data;
+                return;
+            case WL:
+                wlNoticeData = data;
+                return;
+            case XY:
+                xyNoticeData = data;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
